Sign-up checks let bad data through and turn good data away. Any ten-character telephone passes, even letters, while "55 1234 5678" is refused for its spaces. Malformed emails and names made only of spaces are accepted, and Facebook sign-up checks nothing.

Both sign-up paths should require a telephone of ten digits, tolerate spaces, hyphens, dots and parentheses, and send only the digits. Email stays optional, but a typed one must look like an address, ignoring surrounding spaces. Blank names should be refused. Existing messages and their order must stay, so users learn about mistakes before a request is made.

The local checks in validateRequired exist so that a user hears about a mistake before any request goes out. They only partly do that job today. The telephone rule is `telephone.length == 10`, which counts characters and never looks at what they are. The email argument is not checked at all, and the name check uses isEmpty, so a name of three spaces counts as filled in.

The telephone rule is wrong in both directions. "abcdefghij" has ten characters, so it passes and is sent as a telephone. "55 1234 5678" holds ten digits, but its two spaces bring it to twelve characters, so the user is told to enter a valid ten-digit telephone after doing exactly that. A worse case is "55-1234-56": it has only eight digits, yet the two hyphens make it ten characters long, and it is accepted.

The Facebook path has the larger gap. callRegistrerWithFacebook hands its telephone straight to server.registrerUserWithFacebook, so even an empty string is sent. The same typed value can therefore be refused in one path and sent in the other. I want one telephone rule that both paths use, not a second copy that can drift away from the first.

The obvious shortcut is to call validateRequired from the Facebook path, but that does not work. That path has no password or name to pass, so the call would either fail on the password check or need invented values to get past it. The telephone rule therefore needs its own function, validateTelephone, which validateRequired also calls. It covers the empty case as well as the format, because the Facebook path has no earlier check to catch an empty telephone.

The order of the checks matters, since only the first failure is posted. Today the empty telephone comes first, then password, then name, and the telephone length last. If I moved the whole telephone rule to the top, a form with a short telephone and no password would start reporting the telephone instead of the password. I keep the early isEmpty check where it is and call validateTelephone where the length check stands now. The empty check inside the shared function is then redundant for the form path, which is a small price for leaving the order alone.

For the format, I clean the text first and judge what is left. cleanTelephone removes whitespace, parentheses, dots and hyphens, and nothing else. Stripping every non-digit would be simpler, but it would quietly turn "5512345678 ext" into a valid number and hide a typing mistake. With the narrow set, letters and other signs survive the cleaning and fail the check. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

With "55 1234 5678", the present length test sees twelve and posts "Debes introducir un telefono valido a 10 digitos". Under the new rule the cleaned value is "5512345678", which is ten digits, so the telephone passes and the server receives "5512345678". With "55-1234-56", the present test sees ten and returns true. The cleaned value is "55123456", eight digits, so the same message is posted and nothing is sent.

Accepting separators is only safe if they never leave the app. The server has probably been receiving bare ten-digit strings from most users, and a hyphenated value might be stored as a different telephone. Both requests therefore pass cleanTelephone(telephone) instead of the raw argument. A plain ten-digit telephone is unchanged by the cleaning, so such a user's request carries the same telephone as today.

A telephone with a country prefix, such as "+525512345678", still fails: the plus sign is not a separator, and the text is thirteen characters long. The present length test refuses it too. Accepting prefixes would mean deciding which ones to strip, and the existing message asks for ten digits, so I leave that out. A telephone made only of spaces also gets the ten-digit message, because it is not empty and goes on to fail the format check.

Email needs more care, because an empty one passes today and callers may rely on that. I keep it optional and check only an email that has been typed. The pattern is deliberately loose: some text, one @, some text, a dot and some more text, with no whitespace. It catches "ana" and "ana@correo" without pretending to implement the full address grammar. The check goes last, so it can only produce an error for input that has already passed everything else.

Keyboards often leave a trailing space after an autocompleted address, so I trim the email before matching and send the trimmed value. An email made only of spaces therefore counts as empty and is sent as an empty string. For the name, I only change isEmpty to isBlank and send it exactly as typed. I do not extend the blank rule to the password, because spaces are legitimate password characters and a stricter rule there is a separate decision.

Each local failure builds an InputFormException with the same text as the APIResponse message and the code -1, and each branch writes that text out twice. With another error to report and a second path that reports errors, I prefer a single rejectInput that takes the text, posts it and returns false. The present texts and the -1 code stay, so observers that read them see no difference. Only the malformed email brings a new text, "Debes introducir un correo valido".

The signatures do not change, and neither does the constructor, so the modules that build RegistrerUseCaseImpl from server and context keep working. What does change for a screen using the Facebook path is that it can now receive an InputFormException error through the same LiveData. That screen probably shows error messages already, since server failures arrive there too. It still has to be checked that no caller deliberately sends an empty telephone with a token. The comments that describe the unchecked Facebook path and the unchecked email have to change with the code.

Tests should pin the rule and what reaches the server. With a mocked ServerAPI, callRegistrer with "55 1234 5678" should request "5512345678", while "abcdefghij" and "55-1234-56" should post the telephone error and request nothing. The Facebook path needs the same cases plus an empty telephone. An empty email must still pass, "ana@correo" must fail, and a short telephone with an empty password must still report the password first. Because the errors go through postValue, these tests need LiveData to run its tasks synchronously.

@@ -2,8 +2,10 @@
  * Validates sign-up fields and sends registration requests through ServerAPI, by form data or with
  * a Facebook token. Every outcome goes into one MutableLiveData that callers observe through
  * registrer(): local validation errors, server rejections, transport failures and successes.
- * callRegistrer runs validateRequired first and contacts the server only when it passes. The
- * Facebook path goes straight to the server. Both paths handle responses with the same logic.
+ * Both paths check their input first and contact the server only when it passes: callRegistrer runs
+ * validateRequired, and the Facebook path checks its telephone by the same rule. A telephone may be
+ * typed with separators, but only its ten digits are sent. Both paths handle responses with the
+ * same logic.
  */
 package com.solnodor.userarre.common.domain.registrer
 
@@ -28,6 +30,19 @@
     : RegistrerUseCase {
 
 
+    private companion object {
+
+        const val TELEPHONE_DIGITS = 10
+
+        const val TELEPHONE_REQUIRED = "Debes de introducir un numero telefonico"
+
+        // Characters that people type to group the digits of a telephone.
+        val TELEPHONE_SEPARATORS = Regex("[\\s().-]")
+
+        // Deliberately loose: it only catches text that cannot be an address.
+        val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
   // Holds each server subscription started by the two call methods.
   private val disposables = CompositeDisposable()
 
@@ -35,43 +50,65 @@
     // or a success.
     private val registrer = MutableLiveData<APIResponse<Registrer>>()
 
+    // Posts a local validation error and returns false, so that a check can return its result.
+    private fun rejectInput(message: String): Boolean {
+        registrer.postValue(APIResponse.error(message, InputFormException(message), -1))
+        return false
+    }
+
     override fun registrer() : LiveData<APIResponse<Registrer>>{
     return registrer
     }
 
-    // Checks run in order: telephone empty, password empty, name empty, then telephone length.
-    // Only the first failure is posted, as an InputFormException with code -1. The email argument
-    // is never checked. Example: telephone "55123" with a password and name set passes the first
-    // three checks, then fails the length check because 5 is not 10.
+    // Checks run in order: telephone empty, password empty, name blank, telephone format, then
+    // email format. Only the first failure is posted, as an InputFormException with code -1. An
+    // empty email is accepted. Example: telephone "55-123" with a password and name set passes the
+    // first three checks, then fails the format check because it has 5 digits, not 10.
     override fun validateRequired(email: String, telephone: String, password: String, name: String): Boolean {
 
         if (telephone.isEmpty()) {
-            registrer.postValue(APIResponse.error("Debes de introducir un numero telefonico",
-                    InputFormException("Debes de introducir un numero telefonico"), -1))
+            return rejectInput(TELEPHONE_REQUIRED)
+        }
+
+        if (password.isEmpty()) {
+            return rejectInput("Debes de introducir un password para tu cuenta")
+        }
+        if (name.isBlank()) {
+            return rejectInput("Debes de introducir tu primer nombre")
+        }
+
+        if (!validateTelephone(telephone)) {
             return false
         }
 
-        if (password.isEmpty()) {
-            registrer.postValue(APIResponse.error("Debes de introducir un password para tu cuenta",
-                    InputFormException("Debes de introducir un password para tu cuenta"), -1))
-            return false
-        }
-        if (name.isEmpty()) {
-            registrer.postValue(APIResponse.error("Debes de introducir tu primer nombre",
-                    InputFormException("Debes de introducir tu primer nombre"), -1))
-            return false
+        // The email may be left empty, but one that is typed has to look like an address.
+        val typedEmail = email.trim()
+        if (typedEmail.isNotEmpty() && !EMAIL_FORMAT.matches(typedEmail)) {
+            return rejectInput("Debes introducir un correo valido")
         }
 
-        // The length is counted in characters only, so any 10-character string passes, digits or
-        // not.
-        if (telephone.isNotEmpty() && telephone.length == 10) {
-            return true
+        return true
+    }
+
+    // The telephone rule shared by both call methods. Posts the error itself when it fails.
+    private fun validateTelephone(telephone: String): Boolean {
+
+        if (telephone.isEmpty()) {
+            return rejectInput(TELEPHONE_REQUIRED)
         }
 
-        registrer.postValue(APIResponse.error("Debes introducir un telefono valido a 10 digitos",
-                InputFormException("Debes introducir un telefono valido a 10 digitos"), -1))
+        val digits = cleanTelephone(telephone)
 
-        return false
+        if (digits.length != TELEPHONE_DIGITS || !digits.all { it in '0'..'9' }) {
+            return rejectInput("Debes introducir un telefono valido a 10 digitos")
+        }
+
+        return true
+    }
+
+    // Removes separators only. Letters and other signs stay, so that they still fail the check.
+    private fun cleanTelephone(telephone: String): String {
+        return telephone.replace(TELEPHONE_SEPARATORS, "")
     }
 
     override fun callRegistrer(email: String, telephone: String, password: String, name: String) {
@@ -82,7 +119,8 @@
 
             // The request runs on the io scheduler and results arrive on the main thread, which is
             // what lets the callbacks use setValue.
-            disposables.add(server.registrer(email, telephone, password, name)
+            // The email and telephone are sent in the cleaned form that was checked.
+            disposables.add(server.registrer(email.trim(), cleanTelephone(telephone), password, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -119,9 +157,14 @@
 
     override fun callRegistrerWithFacebook(telephone: String, tokenFB : String) {
 
-        // No validateRequired call here, so the telephone is sent without any local check. Results
-        // are handled exactly as in callRegistrer.
-        disposables.add(server.registrerUserWithFacebook( telephone,tokenFB)
+        // There is no password or name on this path, so only the telephone is checked. An invalid
+        // one has already posted its error, so no request is made.
+        if (!validateTelephone(telephone)) {
+            return
+        }
+
+        // Results are handled exactly as in callRegistrer.
+        disposables.add(server.registrerUserWithFacebook(cleanTelephone(telephone), tokenFB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
